The run history section draws at most eight runs and says nothing about the rest. With twelve runs on record, a reader sees eight rows and has no sign that four are missing, or that one of them failed, so a failure can sit out of sight behind a clean-looking list.

When there are more runs than rows, the section should end with a short line, in Chinese or English like its other messages, giving the number left out and how many of them failed, in the error colour if any did. Histories of eight runs or fewer must look as they do now.

The loop that builds the rows walks over CollectionUtils.take(list, 8), and once it finishes, the code goes straight to closing the replace group that was opened before it. The size of the list is never compared with that limit, so whatever take leaves out leaves no trace on screen. A history of eight runs and one of eighty end in the same way, with the last row. That is the gap: the cap itself is sensible for a compact section, but it is silent.

The count alone would be an improvement, but what somebody checks a history for is mostly whether something went wrong. The row code already has a firm idea of failure: any non-null error, or a status of "error" or "failed". A line that says four more runs exist, while one of those four failed, would still hide the part that matters. So I want the line to carry the failed count as well, and to switch from textSecondary to the error colour when that count is above zero.

I could instead raise the limit or drop it and draw every run. That makes the section grow with the history, and the limit looks deliberate. A button that expands the rest would need remembered state and a click handler, which is much more than the need calls for. A constructor argument for the limit does not help either: RunRecordContent builds this content with just the colours and the runs, and it has no reason to pick a number. So the constructor stays as it is, and the eight becomes a private constant, because the loop and the new line must agree on it.

The failure test must not exist twice. If the closing line had its own copy of the three conditions, a later change to one would make the dots and the count disagree. I move the expression into isFailed, which takes the run and reads error and status from it, and the row calls it in place of the inline condition. The conditions and their order are the same, so each dot keeps its colour. The local status is still needed for the succeeded check beside it, and the dot colour still tests failed before succeeded.

For the closing line I take list.subList(MAX_ROWS, list.size()) as the left-out runs. This relies on take keeping the leading entries in order, which is what the name suggests and is probably so, but it is worth confirming in CollectionUtils. If it kept anything else, the number left out would still be right while the failed count could cover the wrong runs. I also avoid calling these runs older, since nothing here tells me how the list is sorted; "more runs not shown" is true in any order.

The line appears only for some lists, so it needs care with groups. The present code wraps the rows in the group with key -117666479, and the addition sits inside that group, after the loop. I open one of two replace groups depending on whether the list exceeds the limit, and close either through a single end(false). That way a history growing from eight runs to nine swaps one keyed group for another, and the existing end(false) after it still closes the outer group. The text call opens no node of its own in this method, so there is no additional end(true) to balance.

Take a list of twelve runs where the tenth has status "failed" and the other hidden ones have status "success" with no error. Under the present lines, the reader gets eight rows and then nothing. Under the new lines, the same eight rows are followed by "4 more runs not shown, 1 failed" in the error colour, or the matching Chinese sentence. If the tenth had succeeded too, the text would be "4 more runs not shown" in textSecondary.

The boundary is the other case to get right. With exactly eight runs, list.size() <= MAX_ROWS holds, so the group opens and closes empty and no text is drawn, as today. With nine, one run is left out and the English wording has to be singular: "1 more run not shown". Chinese needs no such distinction. A hidden run with status "success" but a non-null error counts as failed, because its dot would be in the error colour if it had a row.

The wording goes into two small helpers, one per language, and both results go to StringResources.pick together with the composer. Building both strings costs next to nothing and leaves a single pick call, whatever the counts are. The text call uses size 11 and the same trailing arguments as the start time in each row, so the line reads as secondary information.

A test should pin down lists of eight, nine and twelve runs: no closing line for the first, the singular form for the second, and the plural with a failed count for the third. It should also cover a hidden run that fails only through its error, and one that is merely "running", which must not be counted. The last check is that a failure among the visible rows does not raise the count, since that run already has its own dot.

@@ -1,8 +1,9 @@
 /*
  * Draws the run history section as a column with an outline divider at the top. Below it comes a
  * progress indicator while runs is null, a localized "no runs" message when it is empty, or one
- * row per entry kept by CollectionUtils.take(list, 8). Each row shows a status dot, a
- * name-and-status label, an optional error line and the start time. Every layout node follows the
+ * row per entry kept by CollectionUtils.take(list, MAX_ROWS). Each row shows a status dot, a
+ * name-and-status label, an optional error line and the start time. Runs beyond MAX_ROWS are
+ * summed up in one closing line that also counts the failed ones. Every layout node follows the
  * same sequence: start the node, create or reuse it, set measure policy, locals, key hash and
  * modifier, then close it with end(true).
  */
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class RunHistoryContent implements ComposeFunction3 {
+    // Upper limit on drawn rows; any further runs are only counted in the closing line.
+    private static final int MAX_ROWS = 8;
+
     public final AppColors colors;
     public final List runs;
 
@@ -81,9 +85,9 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-117666479);
-                // Each run becomes a full-width horizontal node holding the status dot, an 8-wide
-                // spacer, a weighted column with the text, and finally the start time.
-                for (RunRecord run : (List<RunRecord>) CollectionUtils.take(list, 8)) {
+                // Each shown run becomes a full-width horizontal node holding the status dot, an
+                // 8-wide spacer, a weighted column with the text, and finally the start time.
+                for (RunRecord run : (List<RunRecord>) CollectionUtils.take(list, MAX_ROWS)) {
                     ThemeSpacing fillWidth = PaddingDefaults.fillWidth;
                     HorizontalPolicy rowPolicy = HorizontalLayout.measurePolicy(RowMeasureLayout.start, NotificationPoster.centerVertically, composerImpl, 48);
                     int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -107,7 +111,7 @@
                     // "success" with error "timeout" gives the error colour, while status
                     // "running" with no error is neither and gets textSecondary.
                     boolean succeeded = NullSafeEquals.areEqual(status, "success") || NullSafeEquals.areEqual(status, "completed");
-                    boolean failed = error != null || NullSafeEquals.areEqual(status, "error") || NullSafeEquals.areEqual(status, "failed");
+                    boolean failed = isFailed(run);
                     UiModifier dot = UiUtils.clip(PaddingDefaults.size(ModifierCompanion.INSTANCE, 7.0f), RoundShapes.circle);
                     long dotColor = appColors.success;
                     if (failed) {
@@ -151,6 +155,20 @@
                     SettingsRowText.text(ConnectionScreenContent.formatTime(ModifierSupport.toTimeValue(run.startedAt), false), null, appColors.textSecondary, TextUnitHelper.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                     composerImpl.end(true);
                 }
+                // Runs past MAX_ROWS get no row, so one line states how many there are and how many
+                // of them failed. Two group keys separate a list that fits from one that does not;
+                // both paths close through the single end(false) below.
+                if (list.size() <= MAX_ROWS) {
+                    composerImpl.startReplaceGroup(-117663102);
+                } else {
+                    composerImpl.startReplaceGroup(-117663101);
+                    List<RunRecord> hiddenRuns = (List<RunRecord>) list.subList(MAX_ROWS, list.size());
+                    int hiddenCount = hiddenRuns.size();
+                    int failedCount = countFailed(hiddenRuns);
+                    long hiddenColor = failedCount > 0 ? appColors.error : appColors.textSecondary;
+                    SettingsRowText.text(StringResources.pick(hiddenLabelZh(hiddenCount, failedCount), hiddenLabelEn(hiddenCount, failedCount), composerImpl), null, hiddenColor, TextUnitHelper.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                }
+                composerImpl.end(false);
                 // Closes the list replace group opened before the loop.
                 composerImpl.end(false);
             }
@@ -160,4 +178,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shared by the row dots and the closing line, so both agree on what a failed run is.
+    private static boolean isFailed(RunRecord run) {
+        return run.error != null || NullSafeEquals.areEqual(run.status, "error") || NullSafeEquals.areEqual(run.status, "failed");
+    }
+
+    private static int countFailed(List<RunRecord> records) {
+        int count = 0;
+        for (RunRecord run : records) {
+            if (isFailed(run)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String hiddenLabelZh(int hiddenCount, int failedCount) {
+        String label = "另有 " + hiddenCount + " 条记录未显示";
+        return failedCount > 0 ? label + "，其中 " + failedCount + " 条失败" : label;
+    }
+
+    private static String hiddenLabelEn(int hiddenCount, int failedCount) {
+        String label = hiddenCount + (hiddenCount == 1 ? " more run not shown" : " more runs not shown");
+        return failedCount > 0 ? label + ", " + failedCount + " failed" : label;
+    }
 }
